In the Wi-Fi list, an access point name whose bytes contain a zero byte followed by leftover data is shown with that leftover attached. The displayed name should end at the first zero byte, even a leading one, so users can recognise their network. Names without a zero byte must look the same as now.

The row takes its name from the bytes in routeDeviceName, decodes all of them with the platform default charset and then trims. Trimming only works from the two ends, so it removes zero bytes that pad the tail but cannot touch one that has something printable on both sides of it. The cause is that the whole array is treated as the name, although a zero byte in such a field most likely marks where the name stops and the rest is whatever the buffer held before.

Take the bytes for "Home", a zero, "fice" and two more zeros. Today the last two zeros are trimmed and the label receives "Home", a zero character and "fice". With the name ending at the first zero byte, the label receives just "Home". For "Cafe" followed only by zeros, both ways give "Cafe", so ordinary padding looks no different.

I want to find the end on the raw bytes, before decoding, instead of decoding everything and searching the string afterwards. That way leftover bytes never reach the decoder, where half of a multi-byte character could turn into a replacement character. In UTF-8 a zero byte never occurs inside a multi-byte character, so the cut cannot split one. I keep the default charset and the trim, because names padded with spaces still rely on it and changing the charset is a separate question. The scan goes into a small private method, which keeps getView to filling in views.

A name that fills the array has no zero byte, so the scan has to stop at the array length and use everything. An empty array gives an empty label, as now. The one case that changes in a less obvious way is an array starting with a zero: today any text behind it is shown, and afterwards the label is empty, which is consistent with the zero ending the name. A test should pin down the leftover case, plain zero padding, a full array and a leading zero.

@@ -65,9 +65,7 @@
         WIFIAp wifiInfo = listAps.get(position);
         TextView apName = (TextView) convertView.findViewById(R.id.tv_ap_name);
         TextView connectState = (TextView) convertView.findViewById(R.id.tv_isconnect);
-        // The bytes are decoded with the platform default charset; trim drops leading and trailing
-        // spaces and control characters, including zero bytes.
-        apName.setText(new String(wifiInfo.routeDeviceName).trim());
+        apName.setText(decodeName(wifiInfo.routeDeviceName));
         ImageView wifi_Signal = (ImageView) convertView.findViewById(R.id.image_wifi_signal);
         if(wifiInfo.encryptionProtocol == 0){
             wifi_Signal.setImageResource(R.drawable.wifi_lev_unlock);
@@ -103,4 +101,17 @@
         return convertView;
     }
 
+    /**
+     * The first zero byte ends the name, so leftover data behind it is not shown; without a zero
+     * byte the whole array is the name. The bytes are decoded with the platform default charset;
+     * trim drops leading and trailing spaces and control characters.
+     */
+    private static String decodeName(byte[] rawName) {
+        int length = 0;
+        while (length < rawName.length && rawName[length] != 0) {
+            length++;
+        }
+        return new String(rawName, 0, length).trim();
+    }
+
 }
